The current-binding screen is meant to show the user's phone number with its middle digits hidden, but the masking only works for a number that contains a plain run of eleven digits. A number stored with a country code, spaces or dashes, or with a different length, is shown in full or only partly hidden. A missing number crashes the screen. Every bound number should appear masked, whatever its length or separators, with the separators kept in place. The familiar eleven-digit number should still show exactly as it does today.

Today initView reads the phone from AppHelper.getUser().getUser().getPhone(). If that string is not empty, it runs replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the replacement $1****$2. The inline comment states the limit itself: a string with no run of eleven digits is left unchanged. So the masking depends on the stored value being exactly eleven contiguous digits. Anything else passes through untouched or only partly masked, and the screen then shows the full number it is supposed to hide.

Some examples make this concrete. "+86 138 1234 0001" contains no eleven-digit run, because the spaces break it up, so today it is shown verbatim. "8613812340001" has thirteen digits. The regex matches the first eleven, "861" + "3812" + "3400", and leaves "01" after them, giving "861****340001". Six trailing digits stay visible instead of four. A twelve-digit "123456789012" becomes "123****89012". A seven-digit landline-style number is shown in full. The isEmpty call also dereferences the phone directly, so a user object with no phone throws before the TextView is ever set.

I want one masking rule that works on digits rather than on a fixed-width pattern. Walk the string once and count its digits. Then walk it again and decide for each digit, by its index among the digits, whether it stays visible. Non-digit characters such as "+", spaces and dashes are copied through in place and are not counted. The layout of the number is preserved, and only digits are ever hidden.

The visible part follows the existing three-and-four shape. When the number has more digits than MASK_KEEP_HEAD plus MASK_KEEP_TAIL, the first three and last four digits stay and every digit between them becomes '*'. That is one star per hidden digit. For an eleven-digit number that is exactly four stars, the same "****" the regex inserts, so "13812340001" still comes out as "138****0001". The same holds for whatever number produces "138****0001" on this screen today. For "8613812340001" the result becomes "861******0001", and for "+86 138 1234 0001" it becomes "+86 1** **** 0001".

For short numbers, keeping three leading and four trailing digits would reveal everything, or nearly everything. So when the digit count is at most seven, I keep no leading digits and only the last third of the digits, using integer division. "1234567" gives "*****67", and a six-digit number keeps its last two. One or two digits are masked completely. A string with no digits at all has nothing to mask and is returned unchanged. An eight-digit number takes the long path and loses exactly one digit, as in "123*5678". That is the smallest case where the three-and-four rule still hides something.

I considered keeping the regex approach and adding more patterns for lengths and separators. That multiplies cases. It also cannot express "mask every digit between the first three and the last four" without knowing the length up front. Stripping separators first and re-inserting them afterwards would also work, but it is more fiddly than a digit-indexed walk that simply copies non-digits. I considered stars that match the original characters, but one star per hidden digit keeps the eleven-digit output identical and keeps the masked string the same length as the stored one.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. That matches what \d means in the current pattern, and it means other Unicode digit characters are not silently treated as phone digits. The masking lives in a private static method next to a small digit-counting helper. It needs no activity state, and pulling it out of initView keeps that method to a single setText call. The three-and-four split and the mask character become named constants beside the telTv field, so the rule is stated once rather than hidden inside a regex.

Empty and missing phones go through TextUtils.isEmpty. That needs the android.text.TextUtils import. An empty string is returned as it is, which is what setText received before. A null phone now reaches setText as null, which a TextView treats as empty text, instead of failing inside initView. The inline Chinese comment about masking the middle four digits becomes slightly wrong, because the number of hidden digits now depends on the length. I reword it to say the middle digits are masked. The class header comment also gains a note that this applies whatever the length or separators are.

Nothing else in the activity changes. onCreate still registers with CacheActivity behind the contains check, and onClick still consults AntiShake.check before opening SafeCheckActivity. startThis, which the settings screen uses to open this page, is untouched, and so is the telTv field that the view binding assigns and clears. The existing test expects "138****0001" after opening this screen from settings, and it should pass unchanged because eleven-digit numbers produce the same text as before.

A test should pin down the cases that change. An eleven-digit number must stay exactly as it is today. A thirteen-digit number with a country code should show only three leading and four trailing digits. A number with spaces or dashes should keep its separators and mask only digits. A seven-digit number should show just its last two digits. An eight-digit number should hide exactly one digit. An empty or missing phone should leave the TextView empty without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows the logged-in user's phone number with its middle digits masked. Tapping enter_tv opens
+ * Shows the logged-in user's phone number with its middle digits masked, whatever its length or
+ * separators. Tapping enter_tv opens
  * SafeCheckActivity. On creation the activity also adds itself to CacheActivity's shared list.
  */
 package com.prirara.greatlearning.ui.activity;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,12 @@
     @BindView(R.id.tel_tv)
     public TextView telTv;
 
+    /** 打码时保留的开头位数 */
+    private static final int MASK_KEEP_HEAD = 3;
+    /** 打码时保留的结尾位数 */
+    private static final int MASK_KEEP_TAIL = 4;
+    private static final char MASK_CHAR = '*';
+
 
     @Override
     public int getLayoutId() {
@@ -49,15 +57,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // 手机号中间四位打码显示
-        String safePhone = AppHelper.getUser().getUser().getPhone();
-        if (!safePhone.isEmpty()) {
-            // The pattern keeps three digits, masks four and keeps four, so 12345678901 becomes
-            // 123****8901. A string with no run of eleven digits, such as a shorter number, is
-            // left unchanged.
-            safePhone = safePhone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-        }
-        telTv.setText(safePhone);
+        // 手机号中间数字打码显示
+        telTv.setText(maskPhone(AppHelper.getUser().getUser().getPhone()));
 
     }
 
@@ -83,6 +84,54 @@
 
     }
 
+    /**
+     * Masks the middle digits of a phone number. Characters other than 0-9, such as a leading "+",
+     * spaces or dashes, stay where they are and are not counted. With more than
+     * MASK_KEEP_HEAD + MASK_KEEP_TAIL digits, the first MASK_KEEP_HEAD and the last MASK_KEEP_TAIL
+     * digits stay visible and every digit between them becomes MASK_CHAR, so 13812340001 becomes
+     * 138****0001. Shorter numbers keep no leading digits and only the last third of their digits.
+     * An empty or missing phone is returned as it is.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return phone;
+        }
+        int digitCount = countDigits(phone);
+        int keepHead;
+        int keepTail;
+        if (digitCount > MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            keepHead = MASK_KEEP_HEAD;
+            keepTail = MASK_KEEP_TAIL;
+        } else {
+            keepHead = 0;
+            keepTail = digitCount / 3;
+        }
+        StringBuilder masked = new StringBuilder(phone.length());
+        int digitIndex = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                boolean visible = digitIndex < keepHead || digitIndex >= digitCount - keepTail;
+                masked.append(visible ? c : MASK_CHAR);
+                digitIndex++;
+            } else {
+                masked.append(c);
+            }
+        }
+        return masked.toString();
+    }
+
+    private static int countDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 
 
